Saving the meter size change form state to a Parcel spells out the same rules by hand for every field that may be null. Three nullable objects and three nullable lists each carry their own copy of the presence marker logic, so a slip in one copy would misalign everything read after it, and the field order is hard to see among the branches. Each rule should be stated once, with the field order readable at a glance. The bytes written must stay exactly as they are, so that restoring keeps working unchanged.

The writing side of DraveVexState is a contract with whatever CREATOR reads back, and a Parcel has no field names to recover by. If one value is missing or doubled, every later value is read from the wrong position. That makes writeToParcel a method where the order and the markers should be obvious, and today they are not.

The present code handles three nullable objects, draveVex, selectedLovWaterUserRegistration and selectedLovDesiredMeterSize, with the same seven-line shape each time: a local, a null test, writeInt(0) on one branch, and writeInt(1) plus the object's own writeToParcel on the other. Nothing differs between the three except the variable and its type.

The three lists, allLovWaterUserRegistration, allLovMeterSelection and fileList, repeat a second shape. A null list writes 0. Any other list goes to ViewInflater.writeSizeAndIterate with marker 1, and the loop writes each element through the returned iterator. Again only the names and the element cast change, to LovData twice and to PickFile once. The locals are raw List variables, so the compiler does not help if a block is pasted and only half adapted.

I want each of those two rules in one place. Two private static methods are enough: writeNullable for a single object and writeNullableList for a list. Each takes the destination, the value and the flags. The body of writeToParcel then has one statement for each of these six fields, between the writeString calls that already stand there, and the order can be read straight down.

The platform offers methods that look as if they do this already, and I considered them. Parcel.writeTypedObject writes 1 and the object, or 0 for null, which matches the first rule, but it needs API level 23 and I would have to check the minimum the app supports. Parcel.writeTypedList does not match: it writes -1 for a null list and starts a non-null one with its size, without a leading 1. Using it would change the format and force the reading side to change too.

The format must not move. StateCreator builds the state by passing twelve values to the constructor, and it probably reads them in the order they are written here. Since that reader stays as it is, the new methods have to produce the same calls on the Parcel in the same sequence, and that is the test I hold every statement against.

Take a state where draveVex is null, allLovWaterUserRegistration holds two entries and selectedLovWaterUserRegistration is null. The present lines write int 0, then call writeSizeAndIterate with marker 1 and the list, then write the two entries, then write int 0. With the new statements, writeNullable writes 0 and returns, writeNullableList makes the same helper call and writes the same two entries, and the second writeNullable writes 0. The sequence is identical.

Now take fileList. When it is null, both versions write a single 0 and nothing more. When it is empty, both still call writeSizeAndIterate with marker 1, and the loop body never runs. The null test stays a strict comparison with null, so an empty list is not collapsed into a missing one. I say this in the comment on writeNullableList, because treating empty as null is a tempting simplification that would change what is restored.

A null element inside a list is a different matter. The present loops call writeToParcel on each element without a test, so a null element throws a NullPointerException. The shared loop does the same. Writing a marker per element would alter the format, so I keep the behaviour and state in the comment that elements carry no marker of their own.

The shared methods take Parcelable as their type, and the list parameter is List<? extends Parcelable>, so both List<LovData> and List<PickFile> fit. This relies on DraveVex, LovData and PickFile implementing that interface. They are all called with writeToParcel(dest, i10) today, which is the interface's method, so that is probably the case, but it has to be confirmed by compiling. The bound also means that a list of something that cannot be parcelled is rejected at compile time.

I leave the error map loop where it is. It goes through MapEntries.writeMapStart, writes enum names as keys and has its own rule for null values, and it occurs only once, so pulling it out would move code without removing any repetition. The plain strings need nothing either, because Parcel.writeString accepts null by itself, as the comment beside the tel field already says.

Some comments have to follow the code. The one at the top of writeToParcel describes the marker rule, which now belongs on writeNullable, so in its place I describe the order and the obligation to keep it. The remark inside the first list block moves to writeNullableList. The Javadoc on CREATOR tells the reader to match the write order, and it should also point to the two methods that define the markers, since order alone is not sufficient to read the data back.

Nothing changes for callers. The new methods are private, the constructor and copy are not involved, and writeToParcel keeps its signature and its check on dest. The view model and the fragment keep working with the same state objects. The Iterator import is still needed, because the shared list loop uses the same raw iterator as before.

A test should pin the format, not the structure. I would write one state with every nullable field null and another with every field filled, including a list of two entries and an empty list, then restore each through CREATOR and compare with equals. The round trip alone could hide a matching mistake on both sides, so it is also worth reading the first values directly: with draveVex and allLovWaterUserRegistration both null, the first two ints must be 0 and 0.

@@ -37,7 +37,8 @@
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so whatever it
-     * reads has to match the write order in writeToParcel field for field.
+     * reads has to match the write order in writeToParcel field for field. The markers that precede
+     * nullable objects and lists are defined by writeNullable and writeNullableList.
      */
     public static final Parcelable.Creator<DraveVexState> CREATOR = new StateCreator(14);
 
@@ -109,6 +110,37 @@
         LovData selectedLovDesiredMeterSize2 = (i10 & 128) != 0 ? draveVexState.selectedLovDesiredMeterSize : selectedLovDesiredMeterSize;
         DraveVexType desiredMeterSizeFlag2 = (i10 & 256) != 0 ? draveVexState.desiredMeterSizeFlag : desiredMeterSizeFlag;
         return new DraveVexState(waterMeterChange2, list, selectedLov2, tel2, list2, currentMeterSize2, currentMeterSizeCode2, selectedLovDesiredMeterSize2, desiredMeterSizeFlag2, (i10 & 512) != 0 ? draveVexState.description : description, (i10 & 1024) != 0 ? draveVexState.fileList : fileList, (i10 & 2048) != 0 ? draveVexState.errorField : errorField);
+    }
+
+    /**
+     * Writes the int marker 0 for a null value, or 1 followed by the value's own parcel data. The
+     * reading side tests the marker before it reads the object, so changing either part changes
+     * the parcel format.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes only the int marker 0 for a null list. Otherwise the helper receives marker 1 and the
+     * list, and each element is written through the returned iterator. An empty list takes the
+     * second path, so it stays distinct from a null one. Elements carry no marker of their own and
+     * therefore must not be null.
+     */
+    private static void writeNullableList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Iterator itO = ViewInflater.writeSizeAndIterate(dest, 1, list);
+        while (itO.hasNext()) {
+            ((Parcelable) itO.next()).writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -166,67 +198,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int i10) {
-        // Each nullable object is preceded by an int marker: 0 for null, or 1 followed by that
-        // object's own parcel data.
+        // The fields are written in constructor order. The reading side consumes them in the same
+        // order, so no statement here may be moved without changing the reader as well.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        DraveVex waterMeterChange = this.draveVex;
-        if (waterMeterChange == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            waterMeterChange.writeToParcel(dest, i10);
-        }
-        List list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            dest.writeInt(0);
-        } else {
-            // A null list writes only the 0 marker. Otherwise the helper receives marker 1 and the
-            // list, and each element is written through the returned iterator.
-            Iterator itO = ViewInflater.writeSizeAndIterate(dest, 1, list);
-            while (itO.hasNext()) {
-                ((LovData) itO.next()).writeToParcel(dest, i10);
-            }
-        }
-        LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovData.writeToParcel(dest, i10);
-        }
+        writeNullable(dest, this.draveVex, i10);
+        writeNullableList(dest, this.allLovWaterUserRegistration, i10);
+        writeNullable(dest, this.selectedLovWaterUserRegistration, i10);
         // Parcel.writeString accepts null itself, so the string fields need no marker.
         dest.writeString(this.tel);
-        List list2 = this.allLovMeterSelection;
-        if (list2 == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator itO2 = ViewInflater.writeSizeAndIterate(dest, 1, list2);
-            while (itO2.hasNext()) {
-                ((LovData) itO2.next()).writeToParcel(dest, i10);
-            }
-        }
+        writeNullableList(dest, this.allLovMeterSelection, i10);
         dest.writeString(this.currentMeterSize);
         dest.writeString(this.currentMeterSizeCode);
-        LovData lovData2 = this.selectedLovDesiredMeterSize;
-        if (lovData2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovData2.writeToParcel(dest, i10);
-        }
+        writeNullable(dest, this.selectedLovDesiredMeterSize, i10);
         // The flag is written as its enum name, so the reader has to resolve it by name. Renaming
         // a constant therefore breaks restoring a parcel that still holds the old name.
         dest.writeString(this.desiredMeterSizeFlag.name());
         dest.writeString(this.description);
-        List list3 = this.fileList;
-        if (list3 == null) {
-            dest.writeInt(0);
-        } else {
-            Iterator itO3 = ViewInflater.writeSizeAndIterate(dest, 1, list3);
-            while (itO3.hasNext()) {
-                ((PickFile) itO3.next()).writeToParcel(dest, i10);
-            }
-        }
+        writeNullableList(dest, this.fileList, i10);
         // Walks the map's entries through the returned iterator. Each key is written by enum name,
         // followed by 0 for a null value or by the boolean passed to the helper with marker 1.
         Iterator itP = MapEntries.writeMapStart(this.errorField, dest);
